When a press begins in the widened area around a small button, sliding the finger far away and lifting it still clicks the button. A touch that lands directly on a view can be abandoned by dragging off it, so widened targets should work the same way. Small wobbles near the edge of the area must not lose the press, and ordinary taps must keep working.

Once a target is held in delegateView, each event of the gesture is copied with MotionEvent.obtain and setLocation puts the copy at half the target's width and height. That is right for the press itself, which may land outside the view's real bounds. But the same call runs for every move and for the final up, whatever the finger's real position is. The target therefore always sees a finger resting on its middle, and a standard View never gets the out-of-bounds move that makes it drop its pressed state. The release then counts as a click.

The fix needs to know, for later events, where the accepted area lies in the parent's coordinates. I settle that once, right after delegateView is assigned on the down event, and keep it in hitRect. The scan reuses that rectangle for each candidate, so it may hold some other view's bounds by then; I have to compute the chosen view's bounds again, widened to minSize. Recomputing on each move would avoid keeping state, but offsetDescendantRectToMyCoords throws if the view is no longer under the parent, and a view can be removed in the middle of a gesture. Dropping the gesture by clearing delegateView is no better: the target would be left pressed with no closing event.

So the target keeps receiving every event, and only the reported position changes. Inside the area plus the platform's touch slop the copy still goes to the center. Beyond that, it goes to minus twice the slop on both axes, which is outside the view even after View applies its own slop allowance. The tolerance matters because a press accepted right at the edge would otherwise be lost to a pixel of jitter. Comparisons are inclusive, so the outermost accepted pixel counts as inside.

Take a 20 by 20 pixel button centered at (100, 100) in the parent, with minSize 96 and a slop of 16. A down at (130, 100) is delivered at (10, 10), both now and afterwards. A move to (400, 100) is also delivered at (10, 10) today, so lifting there clicks. With the new check the stored right edge is 148, the limit is 164, and the move arrives at (-32, -32), which cancels the press. A move to (160, 100) still arrives at (10, 10).

If the finger returns, the copies go back to the center, but a standard View does not press itself again on a move, so the click stays abandoned. With several fingers, getX and getY read the first pointer, the same one setLocation positions. ViewDelayedAction only constructs the delegate and adds weak references to touchableViews, so nothing changes for it. A test should pin down the delivered positions for an edge press, a move just within the slop, one just past it and an up far away, and check that a target that is not the last one registered is measured against its own area.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a parent ViewGroup to the registered child view nearest the press point whose
  * hit area, widened to a minimum size, contains it. On a down event it picks the candidate with
- * the closest center and keeps it in delegateView; every later event of the gesture is copied,
- * moved to that view's center and dispatched to it. Views are held by weak reference in
+ * the closest center and keeps it in delegateView; every event of the gesture is copied and
+ * dispatched to it, moved to that view's center while the finger stays in the widened area and to
+ * a point outside the view once it has left. Views are held by weak reference in
  * touchableViews, and collected entries are pruned during the scan.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -82,6 +84,18 @@
 				}
 			}
 			delegateView = bestView;
+			if (bestView != null) {
+				// The scan reuses hitRect for every candidate, so the chosen view's widened area is
+				// computed again here and kept for the rest of the gesture.
+				Rect rect = hitRect;
+				rect.set(0, 0, bestView.getWidth(), bestView.getHeight());
+				parent.offsetDescendantRectToMyCoords(bestView, rect);
+				int centerX = rect.centerX();
+				int centerY = rect.centerY();
+				int halfWidth = Math.max(rect.width(), minSize) / 2;
+				int halfHeight = Math.max(rect.height(), minSize) / 2;
+				rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+			}
 		}
 		View target = delegateView;
 		if (target == null) {
@@ -93,9 +107,19 @@
 				delegateView = null;
 			}
 			MotionEvent offsetEvent = MotionEvent.obtain(event);
-			// Placing the copy at the view's center keeps the touch inside the target's own bounds
-			// even when it landed in the widened area; the copy is recycled after dispatch.
-			offsetEvent.setLocation(target.getWidth() / 2.0f, target.getHeight() / 2.0f);
+			int touchSlop = ViewConfiguration.get(parentGroup.getContext()).getScaledTouchSlop();
+			int eventX = (int) event.getX();
+			int eventY = (int) event.getY();
+			if (eventX >= hitRect.left - touchSlop && eventX <= hitRect.right + touchSlop
+					&& eventY >= hitRect.top - touchSlop && eventY <= hitRect.bottom + touchSlop) {
+				// Placing the copy at the view's center keeps the touch inside the target's own
+				// bounds even when it landed in the widened area.
+				offsetEvent.setLocation(target.getWidth() / 2.0f, target.getHeight() / 2.0f);
+			} else {
+				// The finger has left the widened area; a point beyond the target's own slop lets
+				// it drop the press. The copy is recycled after dispatch in both cases.
+				offsetEvent.setLocation(-2.0f * touchSlop, -2.0f * touchSlop);
+			}
 			boolean handled = target.dispatchTouchEvent(offsetEvent);
 			offsetEvent.recycle();
 			return handled;
